When sending the score fails, the quiz screen shows a short "Error! Please try again." toast and then leaves the user stuck. Nothing lets them try again, and the back button is probably still disabled, since only the success path enables it. Users on a flaky connection then lose their submission.

A failed submission should offer to send the same score again, a limited number of times. It should also let the user give up and leave the screen. Retrying must never change the score that was graded on the first attempt.

Today `onCreate` reads the zone codes, shows the non-cancelable progress dialog and calls `submitScore()`, but only when there is no saved state. `submitScore()` does two jobs. It walks `questions` and adds one to `score` for each matching answer, then it builds a Volley `StringRequest` and queues it. On success the callback dismisses the dialog and calls `handleResponse`, which ends with `backButton.setEnabled(true)`. On error the callback stops the queue, dismisses the dialog and shows a `Toast` reading "Error! Please try again.", and that is all.

That toast tells the user to try again but gives them no way to do it. The fragment has no control that re-sends, and `onCreate` only submits when `savedInstanceState == null`. Re-entering the screen is not a real option either. On the error path nothing calls `backButton.setEnabled(true)`. Since `handleResponse` enables it explicitly, the button probably starts out disabled in the layout, so after a failure the user may not even be able to leave the screen.

The obvious fix is to call `submitScore()` again on failure, but that is wrong as the code stands. The grading loop lives inside `submitScore()` and only ever adds to `score`; it never resets it. Take 8 correct answers out of 10 and a weight of 5. The first call sets `score` to 8 and `getParams` sends "40". A second call would walk the list again and push `score` to 16, so the server would get "80". Any retry therefore needs grading split out from sending.

So I am moving the loop into its own method, `gradeAnswers()`, which first sets `score = 0` and then counts. `onCreate` calls it once, just before `pDialog.show()` and `submitScore()`, inside the same `savedInstanceState == null` branch. `submitScore()` then only sends. With the same 8 correct answers, every attempt sends "40", whether it is the first or the third. The reset inside `gradeAnswers()` is partly a safety net, so that a future second call cannot double-count either.

For the retry itself I considered three routes. The first was to raise the count in the custom `RetryPolicy`. That policy already allows at most two attempts of 25000 ms each: `getCurrentRetryCount()` returns 1 and `retry` rethrows once `retries++` reaches it. Making it larger would only lengthen the silent wait behind a non-cancelable dialog, with no chance for the user to change anything. The second was a retry button in the layout, but that needs a view id this fragment does not have. The third is a platform `AlertDialog`, built with `android.app.AlertDialog`, the same package as the `ProgressDialog` already in use. It needs no new library and no layout change, and it puts the choice in the user's hands after Volley's own attempts are spent. I am taking that route and leaving the `RetryPolicy` exactly as it is.

The new `showRetryDialog()` runs from the error callback in place of the toast. It is non-cancelable, like the progress dialog, so the user has to choose. While retries remain it shows the existing text "Error! Please try again." with a "Retry" button and a "Cancel" button. "Retry" shows `pDialog` again and calls `submitScore()`. "Cancel" enables `backButton`, so the user can leave through the existing `onClick`, which finishes the activity and resets `Constants.FROM_FRAGMENT`.

Manual retries must not go on forever, so I count submissions in a new field, `submitAttempts`, which `submitScore()` increments on entry. A private constant `MAX_SUBMIT_ATTEMPTS` is set to 3. The dialog offers "Retry" only while `submitAttempts < MAX_SUBMIT_ATTEMPTS`. Otherwise it explains that the score could not be submitted and offers only "Close", which enables the back button. Walking through it: the first submission makes the count 1, and a failure offers a retry since 1 < 3. The retry makes it 2, and another failure offers a retry again. The third submission makes it 3, and a failure now offers only "Close". Three submissions, each allowed up to two Volley attempts, is enough for a brief outage without trapping the user in a loop.

There is one edge case in the callback. The request can fail after the user has left or the activity has been torn down, and then `getActivity()` is null. Building an `AlertDialog.Builder` on a null context would crash. The current toast has the same weakness, but it matters more now that a dialog is built, so the callback checks `isAdded()` first and simply returns when the fragment is gone. The `pDialog.dismiss()` and `queue.stop()` calls stay ahead of that check, so the progress dialog is still closed.

Each call to `submitScore()` still creates its own `RequestQueue` and stops it in whichever callback fires. A retry therefore gets a fresh queue with a fresh `RetryPolicy` instance whose `retries` starts at 0. That is correct, since every manual retry deserves Volley's full pair of attempts. `getParams` is untouched apart from its comment. It still sends the same six fields, so the server protocol does not change.

Rotation behaviour is unchanged. `gradeAnswers()` and `submitScore()` both sit inside the `savedInstanceState == null` branch. A recreated fragment neither grades nor posts, which matches the existing comment there, so that comment stays as it is.

Some comments become false and need mending. The class header says `onCreate` "starts submitScore" and describes only the success path. It should now mention the one-time grading and the failure dialog. The javadoc on `submitScore` says it checks answers and counts the score, which it no longer does. The comment in the loop says `score` "starts at 0 and only grows here"; it now starts at 0 because it is reset there. The comment in `getParams` refers to "the loop above"; that loop now lives in `gradeAnswers`, so the comment should name it.

Callers are unaffected. `ZoneCodeSelectionFragment` still builds the fragment with the no-argument constructor and passes the codes in the arguments. Nothing public is renamed: `submitScore()` keeps its name and package-private visibility, and `gradeAnswers()` and `showRetryDialog()` are new package-private methods in the same style. The existing test that checks the current screen is a `SubmissionFragment` keeps passing.

The success path is not touched. `handleResponse` still parses the reply, stores `HAS_PARTICIPATED`, shows the server message and enables the back button. Only the error path behaves differently.

A test should pin down a few things. Calling `gradeAnswers()` twice on the same answers leaves `score` at the single-pass count. A failed request with attempts left shows a dialog with a "Retry" button, and pressing it issues a second POST with the same `SCORE` field. After three failed submissions the dialog offers only "Close". Pressing "Cancel" or "Close" leaves `backButton` enabled.

@@ -1,12 +1,15 @@
 /*
  * Grades the answers held in QuestionList and posts the weighted score to the server, then reports
  * the server's reply. onCreate reads the zone and sub-zone codes from the arguments set by
- * ZoneCodeSelectionFragment, shows a blocking progress dialog and starts submitScore. The Volley
- * callbacks dismiss the dialog. On success, handleResponse stores the returned participation
- * status in Constants and SharedPreferences. The back button finishes the host activity.
+ * ZoneCodeSelectionFragment, grades the answers once with gradeAnswers, shows a blocking progress
+ * dialog and starts submitScore. The Volley callbacks dismiss the dialog. On success,
+ * handleResponse stores the returned participation status in Constants and SharedPreferences. On
+ * failure a dialog offers to send the same score again, up to MAX_SUBMIT_ATTEMPTS submissions in
+ * all, or to give up, which enables the back button. The back button finishes the host activity.
  */
 package ralrator.aci_bd.com.aciinfoquiz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,13 @@
     private int score = 0;
 
     /**
+     * Number of times submitScore has sent the score, counting the first submission. Once it
+     * reaches MAX_SUBMIT_ATTEMPTS the failure dialog no longer offers to retry.
+     */
+    private int submitAttempts = 0;
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
      * Zone and sub-zone codes from the arguments, sent as ZONE_CODE and SUB_ZONE_CODE.
      */
     private String code;
@@ -111,6 +121,7 @@
         // Submitting only when there is no saved state keeps a recreated fragment, for example
         // after rotation, from posting the score a second time.
         if (savedInstanceState == null) {
+            gradeAnswers();
             pDialog.show();
             submitScore();
         }
@@ -129,13 +140,13 @@
     }
 
     /**
-     * this is called from onCreate to check user answers and count the score,
-     * then sends the score to the server
-     */
-
-    void submitScore(){
-        // Adds one point per question whose given answer equals the key. score starts at 0 and
-        // only grows here, so 8 matches out of 10 questions give 8.
+     * this is called once from onCreate to check user answers and count the score. It starts
+     * again from 0, so calling it more than once never counts an answer twice.
+     */
+    void gradeAnswers(){
+        // Adds one point per question whose given answer equals the key. score is reset to 0 here
+        // and only grows in this loop, so 8 matches out of 10 questions give 8.
+        score = 0;
         for(Question question: questions){
             /**
              * check the user answer
@@ -146,9 +157,15 @@
 
             Log.d(LOG_TAG, ""+ question.getGivenAnswer());
         }
-
-
-
+    }
+
+    /**
+     * this is called from onCreate, and again from the retry dialog, to send the score counted by
+     * gradeAnswers to the server. It does not grade the answers itself, so a retry sends the same
+     * score as the first attempt.
+     */
+    void submitScore(){
+        submitAttempts = submitAttempts+1;
 
         /*Async task to send user score over the network*/
         RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -169,7 +186,10 @@
             queue.stop();
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            Toast.makeText(getActivity(), "Error! Please try again.", Toast.LENGTH_SHORT).show();
+            // The activity may be gone by the time the request fails; there is nothing to show then.
+            if (!isAdded())
+                return;
+            showRetryDialog();
         }
         ) {
             @Override
@@ -181,9 +201,9 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError  {
-                // Volley calls this while building the request body, after the loop above has set
+                // Volley calls this while building the request body, after gradeAnswers has set
                 // score. The value sent is score times Constants.SCORE_WEIGHT: with 8 correct and
-                // a weight of 5, the field would be "40".
+                // a weight of 5, the field would be "40" on every attempt, retries included.
                 Log.d(LOG_TAG, String.format("%d\n%s", Constants.USER_ID, score*Constants.SCORE_WEIGHT));
                 Map<String, String>  params = new HashMap<String, String>();
                 params.put(Params.USER_ID, String.valueOf(Constants.USER_ID));
@@ -222,6 +242,30 @@
         });
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Shown by the error callback once the request has failed, after Volley's own second attempt.
+     * While fewer than MAX_SUBMIT_ATTEMPTS submissions have been made it offers to send the same
+     * score again; after that it only offers to close. Giving up enables the back button so the
+     * user can leave the screen. The dialog cannot be dismissed without choosing a button.
+     */
+    void showRetryDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Submission failed");
+        builder.setCancelable(false);
+        if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+            builder.setMessage("Error! Please try again.");
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                pDialog.show();
+                submitScore();
+            });
+            builder.setNegativeButton("Cancel", (dialog, which) -> backButton.setEnabled(true));
+        } else {
+            builder.setMessage("Your score could not be submitted. Please check your connection and try again later.");
+            builder.setPositiveButton("Close", (dialog, which) -> backButton.setEnabled(true));
+        }
+        builder.show();
     }
 
     /**
